The IP address and location reported by the ad SDK are collected only once per process and never again. Once the device changes network or moves, the cached values stay stale for the rest of the app's life. If the first attempt finds no address, for example because the device starts offline, the IP stays empty forever. These values should be re-collected in the background once they are old enough, without blocking callers. The host app also needs a way to ask for an immediate re-collection when it knows connectivity has changed.

Today `getIp` calls `initIp` only when the cached IP is empty, and `initIp` is gated by `mIpAtomicInteger` against `MIN_GET_COUNT`, which is 1. The first call increments the counter to 1 and walks the network interfaces. Every later call sees `mIpAtomicInteger.get() < MIN_GET_COUNT` as false and does nothing. `getLocationInfo` and `initLocation` follow the same pattern with `mLocationAtomicInteger`. Whatever was collected on the first successful pass is therefore the value for the whole process lifetime. That includes nothing at all, if no address was found.

For IP and location that is the wrong lifetime. An IP belongs to whichever network is active. After a switch from Wi-Fi to cellular, the cached address describes a network the device has left. Location goes stale as the device moves. Capped counters suit values like the android id, which do not change. They do not suit these two.

I could relax the counters, for example by raising the limit or resetting it. That only changes how many times a value is fetched, not when. It would still run the interface walk and the location lookup on whatever thread calls the getter. Instead I base freshness on time. I record when each value was last collected, using `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. When a getter finds the value older than a fixed interval, it asks the existing background handler to re-collect. The getter keeps returning the cached value right away. This fits how `getOaid` and `getUa` already hand slow work to `mHandler` with `sendEmptyMessage`, so callers never block on a refresh.

To re-collect the IP without the counter in the way, I move the interface walk out of `initIp` into a helper that returns the address it settles on, or null. I keep the walk's behaviour exactly. IPv6 addresses are skipped. The one encoded address stays excluded by the same string comparison. The inner `break` still only leaves the current interface's address loop, so the last interface with a match still wins, as it does now. An exception part-way through still keeps whatever was found before it. `initIp` calls the helper, stores the result only when it is non-null (as it does now), and stamps `mIpUpdateTime`. It stamps the time even when nothing was found. That is deliberate: the empty result also gets retried after the interval instead of staying empty forever.

The IP refresh runs on the handler thread, takes `mIpByte`, stores whatever the walk returns, and stamps the time. Here I store null as well. If the device has gone offline, an address from the old network is misleading, and `getIp` already maps null to "". The next refresh fills it in again once a network is up.

For location, `initLocation` keeps its structure. The two `checkSelfPermission` checks move into a small helper so the refresh path can reuse them unchanged, and a successful collection stamps `mLocationUpdateTime`. The refresh repeats what the first collection does: SDK level at least 23, a context, permission granted, then `ADSDKLocationHelper.getInstance().init(mContext)` followed by `getLocationInfo()`, under `mLocationByte`. It replaces the cached location only with a non-empty result. A last known position is still useful in an ad request, unlike a last known IP. Calling `init` on that helper a second time matches what the first collection does. It is probably harmless, but that still has to be checked against the helper itself.

Two new message codes reach these refreshes through the existing `handleMessage` switch. I pick 9 and 11 so they do not collide with 1, 3 and 7. They sit next to the existing `case 7`. The intervals are five minutes for IP and ten for location. IP changes abruptly with the network, while location rarely needs to be fresher than that for ad targeting.

Expiry is checked only for a timestamp greater than zero. Zero means no collection has happened yet. For location that matters: if permission was denied, `initLocation` never incremented its counter. A later `getLocationInfo` will run `initLocation` itself once permission is granted, so a refresh would add nothing. For IP, `initIp` always stamps the time once it runs, so zero only exists before the first `getIp`.

Flooding the handler is a real risk, because getters are probably called once per ad request. Before sending, the scheduling helper checks `mHandler.hasMessages(what)`, so at most one pending refresh of each kind can be queued. It also returns early when `mHandler` is null. That can happen because the constructor swallows any exception while creating the `HandlerThread`. One consequence: if location permission is revoked after a fix was collected, the refresh finds no permission and leaves the timestamp alone. Later getters keep queueing refreshes that do nothing. With the `hasMessages` check that costs at most one trivial message at a time, which I accept rather than clearing data behind the host's back.

The host app often knows better than any timer when the network changed, so I add a public method that schedules both refreshes right away. Its name is the only new public surface, and hosts must call it by that name. Existing public methods keep their signatures and return types. `getIp` and `getLocationInfo` still return "" rather than null, and still run the synchronous first collection exactly as before.

Here is an example. The IP is first collected at elapsed time 1,000 ms on Wi-Fi, and the device then moves to cellular. Today, `getIp` at 400,000 ms returns the Wi-Fi address, and so does every later call. With the change, 400,000 − 1,000 = 399,000 is at least 300,000. That call returns the Wi-Fi address and queues a refresh, and the next call returns the cellular address. A call at 200,000 ms gives 199,000, under the interval, so nothing is queued and the cached value is returned.

Second example: the device starts offline, so the first walk finds no address. Today `getIp` returns "" for the whole session, because the counter is spent. With the change, `mIpUpdateTime` was stamped on that empty attempt. After five minutes a call queues a refresh, and once a network is up the address appears.

A test should pin down several things. The first `getIp` still collects synchronously. A call inside the interval queues nothing. A call past the interval queues exactly one refresh message, even when called repeatedly. A refresh that finds no address clears the IP to "". A location refresh with an empty result keeps the previous location. And the public trigger queues both refreshes even when the timestamps are still fresh.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
     private static final int ANDROID_Q = 29;
     private static final int MAX_GET_COUNT = 3;
     private static final int MIN_GET_COUNT = 1;
+
+    private static final int MSG_REFRESH_IP = 9;
+    private static final int MSG_REFRESH_LOCATION = 11;
+    // IP与位置信息的有效期，超过后在后台线程重新采集
+    private static final long IP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     private final AtomicInteger mMacAtomicInteger = new AtomicInteger(0);
     private final AtomicInteger mIpAtomicInteger = new AtomicInteger(0);
@@ -57,6 +64,9 @@
     private final byte[] mCarrierByte = new byte[0];
 
     private Handler mHandler;
+
+    private volatile long mIpUpdateTime = 0;
+    private volatile long mLocationUpdateTime = 0;
 
     private SensitiveParams mSensitiveParams = new SensitiveParams();
 
@@ -87,6 +97,12 @@
                         case 7:
                             initUa();
                             break;
+                        case MSG_REFRESH_IP:
+                            refreshIp();
+                            break;
+                        case MSG_REFRESH_LOCATION:
+                            refreshLocation();
+                            break;
                         default:
                     }
                     return false;
@@ -197,30 +213,53 @@
         if (mIpAtomicInteger.get() < MIN_GET_COUNT) {
             synchronized (mIpByte) {
                 if (mIpAtomicInteger.incrementAndGet() <= MIN_GET_COUNT) {
-                    Enumeration<NetworkInterface> en;
-                    try {
-                        en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface networkInterface = en.nextElement();
-                            for (Enumeration<InetAddress> enumer = networkInterface.getInetAddresses(); enumer.hasMoreElements(); ) {
-                                InetAddress address = enumer.nextElement();
-                                if (address instanceof Inet6Address) {
-                                    continue;
-                                }
-                                if (address != null) {
-                                    String string = address.getHostAddress();
-                                    if (!StringDecoder.decode(new byte[]{}, 88).equals(string)) {
-                                        mSensitiveParams.setIp(address.getHostAddress());
-                                        break;
-                                    }
-                                }
-                            }
+                    String ip = collectIp();
+                    if (ip != null) {
+                        mSensitiveParams.setIp(ip);
+                    }
+                    mIpUpdateTime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历网卡获取IPv4地址
+     *
+     * @return ip，未找到时为null
+     */
+    private String collectIp() {
+        String ip = null;
+        Enumeration<NetworkInterface> en;
+        try {
+            en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumer = networkInterface.getInetAddresses(); enumer.hasMoreElements(); ) {
+                    InetAddress address = enumer.nextElement();
+                    if (address instanceof Inet6Address) {
+                        continue;
+                    }
+                    if (address != null) {
+                        String string = address.getHostAddress();
+                        if (!StringDecoder.decode(new byte[]{}, 88).equals(string)) {
+                            ip = address.getHostAddress();
+                            break;
                         }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return ip;
+    }
+
+    private void refreshIp() {
+        synchronized (mIpByte) {
+            // 网络切换后旧IP已无意义，未取到时清空
+            mSensitiveParams.setIp(collectIp());
+            mIpUpdateTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -228,12 +267,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mLocationAtomicInteger.get() < MIN_GET_COUNT) {
                 if (mContext != null) {
-                    if (mContext.checkSelfPermission(ByteArrayStringDecoder.decode(new byte[]{}, 210)) == PackageManager.PERMISSION_GRANTED
-                            || mContext.checkSelfPermission(ByteArrayStringDecoder.decode(new byte[]{}, 145)) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         synchronized (mLocationByte) {
                             if (mLocationAtomicInteger.incrementAndGet() <= MIN_GET_COUNT) {
                                 ADSDKLocationHelper.getInstance().init(mContext);
                                 mSensitiveParams.setLocation(ADSDKLocationHelper.getInstance().getLocationInfo());
+                                mLocationUpdateTime = SystemClock.elapsedRealtime();
                             }
                         }
                     }
@@ -241,6 +280,42 @@
             }
         }
 
+    }
+
+    private boolean hasLocationPermission() {
+        return mContext.checkSelfPermission(ByteArrayStringDecoder.decode(new byte[]{}, 210)) == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(ByteArrayStringDecoder.decode(new byte[]{}, 145)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshLocation() {
+        if (Build.VERSION.SDK_INT < 23 || mContext == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        synchronized (mLocationByte) {
+            ADSDKLocationHelper.getInstance().init(mContext);
+            String location = ADSDKLocationHelper.getInstance().getLocationInfo();
+            // 未取到新位置时保留上次的位置
+            if (!TextUtils.isEmpty(location)) {
+                mSensitiveParams.setLocation(location);
+            }
+            mLocationUpdateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isExpired(long updateTime, long interval) {
+        return updateTime > 0 && SystemClock.elapsedRealtime() - updateTime >= interval;
+    }
+
+    private void scheduleRefresh(int what) {
+        if (mHandler == null) {
+            return;
+        }
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     private void initMac() {
@@ -374,6 +449,9 @@
         if (TextUtils.isEmpty(mSensitiveParams.getIp())) {
             initIp();
         }
+        if (isExpired(mIpUpdateTime, IP_REFRESH_INTERVAL)) {
+            scheduleRefresh(MSG_REFRESH_IP);
+        }
         return mSensitiveParams.getIp() == null ? "" : mSensitiveParams.getIp();
     }
 
@@ -383,6 +461,9 @@
     public String getLocationInfo() {
         if (TextUtils.isEmpty(mSensitiveParams.getLocation())) {
             initLocation();
+        }
+        if (isExpired(mLocationUpdateTime, LOCATION_REFRESH_INTERVAL)) {
+            scheduleRefresh(MSG_REFRESH_LOCATION);
         }
         return mSensitiveParams.getLocation() == null ? "" : mSensitiveParams.getLocation();
     }
@@ -449,6 +530,14 @@
         return mSensitiveParams.getVaid() == null ? "" : mSensitiveParams.getVaid();
     }
 
+    /**
+     * 网络切换等场景下调用，在后台线程立即重新采集IP与位置信息
+     */
+    public void refreshVolatileParams() {
+        scheduleRefresh(MSG_REFRESH_IP);
+        scheduleRefresh(MSG_REFRESH_LOCATION);
+    }
+
     public void init(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext();
